The tree-selection tests can only pick a node directly under a tree's root, so nothing checks what happens when a deeper node is chosen. No test selects a single edition leaf such as Core's Fourth Edition, or a colour leaf like Artifact's "4". Those are the nodes users click most. The tests should be able to select a node at any depth by its chain of names, and should fail clearly when a name in the chain does not exist. They should also check that selecting a leaf lists only the cards in that branch.

Today select(Tree,String) starts at tree.getItem(0), the root. It looks for a child whose text equals the given name, selects that node or the root, and fires SWT.Selection. It never goes more than one level down. If the name does not match, it falls back to the root without saying so. For first-level nodes that fallback is harmless, because the existing tests always pass names that exist. For a deeper search, though, a typo would quietly select the root and list every card. A test checking "contains" would then pass for the wrong reason.

I want a second helper, selectPath(Tree,String...), that walks one level per name and asserts at each step that a matching child exists. I am leaving select itself unchanged rather than rebuilding it on top of the new walk. Its documented behaviour is that the root stays selected when nothing matches. The call select(tree(3),null) depends on the null case. Changing that contract would alter a helper the existing tests rely on, for no gain. Folding a '>'-separated path into select's String argument would also work, but every call would need to be parsed. Varargs keeps each level an ordinary string, and node names like "5 Colours" or "1R/1G" need no escaping. Within each level I keep the same rule that the last matching child wins, so the two helpers agree when names repeat.

The new test leans only on facts the existing tests already establish. Selecting Core counts 7 cards. Quiet Ward, Forest and Brass Lantern are listed with the edition "Fourth Edition". Old Quarry is "Fifth Edition". The Artifact colour branch holds only Brass Lantern, and its cost is 4. paths() shows that "Colors>Artifact>4" exists. So selecting Core then Fourth Edition must give rows whose edition column is "Fourth Edition", and those rows must include the three known Fourth Edition cards. Selecting Core then Fifth Edition must give only Fifth Edition rows, including Old Quarry. The two counts together must equal the 7 that Core reports. That sum is the real check that each leaf holds only its own part of the branch. It does not require me to know the exact split between the two editions.

To check a single column I need to split a row string. rows() joins the columns with '|', and Forest's row is "Forest|Fourth Edition||Common" with an empty cost. A plain split would keep that inner empty field, but a trailing empty field would disappear. I therefore add a small column(row,index) helper that splits with a negative limit, so index 2 always means cost and index 3 always means rarity. For "Forest|Fourth Edition||Common", column 1 is "Fourth Edition" and column 2 is "". For "Brass Lantern|Fourth Edition|4|Rare", column 2 is "4".

Here are two examples of how the two helpers differ. Under the present select, select(tree(0),"Fourth Edition") finds no first-level child with that name, because Editions' first level is Core and MI. It therefore selects the Editions root and lists everything under it. With selectPath(tree(0),"Core","Fourth Edition") the walk reaches the leaf and only Fourth Edition rows appear. A mistaken selectPath(tree(0),"Core","Sixth Edition") stops with the message "No node Sixth Edition under Core" instead of silently listing the root.

For the colours tree, selectPath(tree(3),"Artifact","4") should give exactly ["Brass Lantern|Fourth Edition|4|Rare"], with status "1 Cards selected". That is the same result as selecting Artifact itself, since the branch has one card. This pins down that a leaf under an intermediate classification node behaves like its parent when it is the only child. I also check the status line after the Fifth Edition selection against the number of rows. That ties the label to the table for a leaf, which the existing tree-selection test never does for any node.

SWT's TreeItem.getItems returns children whether or not the item is expanded. paths() already walks three and four levels that way, so selectPath needs no expansion before walking. Setting the selection and firing SWT.Selection copies what select does, so the window's listener handles both helpers the same way.

Finally, the header comment describes the helpers, so I add a sentence there. It says that select picks first-level nodes and selectPath follows names to any depth, so that the overview still matches the file.

@@ -5,6 +5,7 @@
  * widgets by a depth-first walk of the control tree, so tree, table, text and button indexes
  * follow that walk's order. answer() queues focus and key presses for a native modal dialog that
  * the next step opens. rows() and paths() flatten the table and trees into strings for comparison.
+ * select() picks a first-level tree node; selectPath() follows node names down any number of levels.
  */
 package uk.org.dratevel.jsuitcase;
 
@@ -158,6 +159,31 @@
 	}
 
 	@Test
+	public void nestedTreeSelectionListsOnlyThatBranch()
+	{
+		run(new Runnable()
+		{
+			public void run()
+			{
+				selectPath(tree(0),"Core","Fourth Edition");
+				List<String> fourth=rows();
+				for(String row:fourth) assertEquals(row,"Fourth Edition",column(row,1));
+				assertTrue(fourth.containsAll(Arrays.asList("Quiet Ward|Fourth Edition|1W|Common","Forest|Fourth Edition||Common","Brass Lantern|Fourth Edition|4|Rare")));
+				selectPath(tree(0),"Core","Fifth Edition");
+				List<String> fifth=rows();
+				for(String row:fifth) assertEquals(row,"Fifth Edition",column(row,1));
+				assertTrue(fifth.contains("Old Quarry|Fifth Edition||Uncommon"));
+				assertEquals(fifth.size()+" Cards selected",status());
+				// The two edition leaves split the seven cards that selecting Core counts.
+				assertEquals(7,fourth.size()+fifth.size());
+				selectPath(tree(3),"Artifact","4");
+				assertEquals(Arrays.asList("Brass Lantern|Fourth Edition|4|Rare"),rows());
+				assertEquals("1 Cards selected",status());
+			}
+		});
+	}
+
+	@Test
 	public void resultsTableShowsLastEditionSegmentAndMappedRarity()
 	{
 		run(new Runnable()
@@ -312,6 +338,25 @@
 		tree.notifyListeners(SWT.Selection,new Event());
 	}
 
+	/**
+	 * Follows the names down from the root, one level per name, and selects the node reached; a
+	 * name with no matching child fails the test rather than stopping short.
+	 */
+	private void selectPath(Tree tree,String... names)
+	{
+		TreeItem item=tree.getItem(0);
+		for(String name:names)
+		{
+			TreeItem next=null;
+			// As in select, the last matching child wins.
+			for(TreeItem child:item.getItems()) if(child.getText().equals(name)) next=child;
+			assertNotNull("No node "+name+" under "+item.getText(),next);
+			item=next;
+		}
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection,new Event());
+	}
+
 	private Tree tree(int index)
 	{
 		return find(shell,Tree.class).get(index);
@@ -338,6 +383,12 @@
 			rows.add(item.getText(0)+"|"+item.getText(1)+"|"+item.getText(2)+"|"+item.getText(3));
 		}
 		return rows;
+	}
+
+	private static String column(String row,int index)
+	{
+		// A negative limit keeps empty columns, such as a land's cost, at their index.
+		return row.split("\\|",-1)[index];
 	}
 
 	private static List<String> sorted(List<String> list)
